The download service keeps one entry per destination path, but a second request for a path that is already downloading starts another thread writing the same file, and the first thread goes untracked. Worse, whichever thread finishes first drops the path's entry even if it belongs to the other thread, so progress queries return -1 and late listeners are lost while a download is still running. A request for a path that is already downloading should join that download and hear about its completion. A finishing or stopped download must never remove a newer download's entry.

Today the service tracks downloads in currentRunningThreads, a map from absolute destination path to the thread writing that file. downloadFileAndInstallFile always builds a new DownloadAndInstallThread, registers it with putNewDownloadThread and starts it. The field's own comment says the rest: a second download to the same path replaces the entry, and the earlier thread keeps running untracked. So two requests for the same pack give two threads writing into one destination file, and the service can only reach one of them.

The replacement does more harm than the comment admits. The wrapper built by getProgressListener calls the caller's listener, then the global listener, and then removeDownloadThread with the destination's absolute path. That removal is keyed only by path. When the older, untracked thread finishes first, it removes the entry of the newer thread, which is still running. From then on getFileSize and getCurrentProgress answer -1 for a live download. addCompleteListener silently does nothing, and stopDownload cannot reach the thread any more.

Take two calls for "/sdcard/packs/de.zip", A then B. Under the present lines the map ends up holding B, and both threads run. When A completes, its wrapper removes the "/sdcard/packs/de.zip" entry, which is B's. A progress poll of the kind the country screen runs then reads -1 while B is still downloading. Its cancel notification, which sends CANCEL with the same FILE_PATH, reaches onStart and stopDownload and finds nothing to stop. The global listener also fires twice for what the user sees as one download.

What I want is one download per path. If a request arrives for a path whose download is in progress, no second thread starts. The caller's listener is attached to the running thread, and packId, url and fileSize of the new request are ignored. The thread already has an addCompleteListener that the service's public addCompleteListener uses, so joining means calling that same method on the tracked thread. The global listener keeps firing once per thread, because only the wrapper calls it.

The check and the start have to be atomic. Otherwise two callers on different threads can both see no entry and both start a thread. I wrap the whole body of downloadFileAndInstallFile in synchronized( this ). Building the thread and calling start() under the lock costs nothing, since start() does not block. putNewDownloadThread is itself synchronized, but the monitor is reentrant, the same reasoning stopDownload already documents for its nested removeDownloadThread. A completion callback that arrives meanwhile simply waits for the lock.

The second part is making removal identity-aware. The wrapper has to know which thread it belongs to, but it is created before the thread, because the thread takes it in its constructor. I could turn the anonymous wrapper into a named inner class with a settable thread field. I cannot see whether CompleteListener is an interface or an abstract class, though, so I would have to guess between implements and extends. A final one-element array that getProgressListener captures avoids that guess. I fill its slot right after construction and before start(), so Thread.start's happens-before edge makes it visible in the callback. The new two-argument removeDownloadThread removes the entry only when the mapped thread is the finishing one.

There is a window I also have to close. The wrapper deliberately removes the entry only after both listeners have run, so that callbacks can still read size and progress. During that window the entry exists, but the thread has already decided to complete. A join in that window would attach a listener to a thread that is probably past the point of notifying anyone, and that caller would wait forever. So the wrapper first marks its thread as finishing in a new set, finishingThreads, under the service's lock. A request only joins a thread that is tracked and not in that set; otherwise it starts a fresh thread that replaces the entry. The two-argument removal takes the thread out of the set as well.

Why a separate set rather than changing the map's value type to hold a thread plus a flag? getFileSize, getCurrentProgress, addCompleteListener and stopDownload all read currentRunningThreads.get and use the result as a thread. Changing the value type would rewrite all four for no gain. The set is small, private, guarded by the same lock, and touched only in three places.

stopDownload keeps removing the entry unconditionally through the one-argument removeDownloadThread. That entry is the thread being stopped, so nothing newer can be lost there. A thread that reports it cannot be interrupted is still left running, as today. The difference is what happens next. A later request for that path finds no entry and starts its own thread. When the stopped thread eventually reports completion, the identity check makes its removal a no-op for the newer entry. I extend the comment in stopDownload to say so, since it now matters.

Some edge cases. A joining caller that passes a null listener gets nothing attached and nothing started, which matches how the wrapper already skips a null userCompleteListener. The order in which a joined listener runs relative to the wrapper depends on how the thread keeps its listener list. It probably runs after the constructor's listener, so by then the path may already read -1, just like any listener added through the public addCompleteListener today. If a thread reports completion twice, the second mark and removal are harmless: the set add is idempotent, and the identity check no longer matches once the entry is gone or replaced.

Nothing a caller writes changes. downloadFileAndInstallFile keeps its signature and void return, so the call from the country screen compiles as before. COMMAND, CANCEL and FILE_PATH are untouched. The getters and the global listener keep their documented behaviour. The visible difference is intended: a repeated request for an in-flight path no longer starts a second download, and that caller's listener is called when the existing download completes.

With the new lines, A then B for "/sdcard/packs/de.zip" gives one thread. B's listener is attached to A's thread, and the map keeps A until A's wrapper finishes. Progress polls track A throughout, and the global listener fires once. Now suppose A is stopped while not interruptible, then B is requested. B gets its own entry. When A later completes, removeDownloadThread( path, A ) sees B in the map and leaves it, so B's progress stays readable.

A test should pin these down. First, two requests for the same path start only one thread, and both listeners hear the single completion. Second, a completion from a thread that no longer owns the path does not drop the current entry: getCurrentProgress stays non-negative for the newer download. Third, a request made while a download's completion is being reported starts a new download rather than joining. Calling the wrapper's onComplete directly and issuing a request from inside the user listener should exercise that window deterministically.

The comments need to follow. The class header gains the joining rule and the narrower removal. The map's comment no longer claims that the earlier thread keeps running untracked. getProgressListener's comment says that only the wrapper's own thread's entry is dropped, and the new set explains why it exists. I need java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones.

@@ -4,7 +4,8 @@
  * downloadFileAndInstallFile. By that same path they can then query size or progress, add
  * listeners or cancel. A start command carrying CANCEL and FILE_PATH cancels as well. Each
  * completion reaches the caller's listener, then the global listener, and then drops that path's
- * entry.
+ * entry, but only while the entry still belongs to the finishing thread. A request for a path
+ * whose download is still in progress joins that download instead of starting a second thread.
  */
 package com.syrivan.activities;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadAndInstallService extends Service
 {
@@ -31,11 +34,18 @@
     public static final String FILE_PATH = "FILE_PATH";
 
     /**
-     * Holds one entry per destination path. Starting a second download to the same path replaces
-     * the entry, and the earlier thread keeps running untracked. Every access holds the service's
-     * lock, since downloads end on their own threads.
+     * Holds one entry per destination path. A request for a path whose download is still in
+     * progress joins that download instead of replacing it; a new thread takes the entry only once
+     * the earlier one is finishing or was stopped. Every access holds the service's lock, since
+     * downloads end on their own threads.
      */
     private final Map<String, DownloadAndInstallThread> currentRunningThreads = new HashMap<>();
+    /**
+     * Threads whose completion is being reported. They stay in currentRunningThreads until their
+     * listeners have run, but a new request for their path must not join them, because a listener
+     * attached that late might never be called. Guarded by the service's lock.
+     */
+    private final Set<DownloadAndInstallThread> finishingThreads = new HashSet<>();
     private final IBinder binder = new LocalBinder();
     private CompleteListener globalCompleteListener;
 
@@ -61,28 +71,56 @@
         }
     }
 
+    /**
+     * Starts a download to destinationFile, unless one to the same absolute path is already in
+     * progress. In that case no second thread is started: completeListener is attached to the
+     * running download, and packId, url and fileSize are ignored. A download whose completion is
+     * already being reported counts as finished, so a request arriving then starts a fresh one.
+     */
     public void downloadFileAndInstallFile( Integer packId, String url, File destinationFile, int fileSize, CompleteListener completeListener )
     {
-        DownloadAndInstallThread downloadAndInstallThread = new DownloadAndInstallThread( packId, url, destinationFile, fileSize,
-                getProgressListener( packId, destinationFile, completeListener ) );
-        // The thread is registered before start(). Otherwise its completion callback, which
-        // removes the entry, could run before the entry exists and leave a stale one behind.
-        putNewDownloadThread( downloadAndInstallThread );
-        downloadAndInstallThread.start();
+        // The check and the start happen under one lock, so two concurrent requests for the same
+        // path cannot both decide to start a thread.
+        synchronized( this )
+        {
+            DownloadAndInstallThread runningThread = currentRunningThreads.get( destinationFile.getAbsolutePath() );
+            if( runningThread != null && !finishingThreads.contains( runningThread ) )
+            {
+                if( completeListener != null )
+                {
+                    runningThread.addCompleteListener( completeListener );
+                }
+                return;
+            }
+            final DownloadAndInstallThread[] threadHolder = new DownloadAndInstallThread[1];
+            DownloadAndInstallThread downloadAndInstallThread = new DownloadAndInstallThread( packId, url, destinationFile, fileSize,
+                    getProgressListener( packId, destinationFile, completeListener, threadHolder ) );
+            // The holder is filled before start(), so the completion callback always knows which
+            // thread it belongs to.
+            threadHolder[0] = downloadAndInstallThread;
+            // The thread is registered before start(). Otherwise its completion callback, which
+            // removes the entry, could run before the entry exists and leave a stale one behind.
+            putNewDownloadThread( downloadAndInstallThread );
+            downloadAndInstallThread.start();
+        }
     }
 
     /**
      * Wraps the caller's listener so that every finished download, failed or not, also notifies
      * the global listener and drops its map entry. Removal runs after both listeners, so during
-     * their callbacks the path still reports size and progress.
-     */
-    private CompleteListener getProgressListener( final Integer packId, final File destinationFile, final CompleteListener userCompleteListener )
+     * their callbacks the path still reports size and progress. Only the entry of the thread in
+     * threadHolder is dropped, so a replaced or stopped thread never removes a newer download to
+     * the same path. The thread is marked finishing first, so no request joins it from then on.
+     */
+    private CompleteListener getProgressListener( final Integer packId, final File destinationFile, final CompleteListener userCompleteListener,
+            final DownloadAndInstallThread[] threadHolder )
     {
         return new CompleteListener()
         {
             @Override
             public void onComplete( boolean isError, String message )
             {
+                markDownloadThreadFinishing( threadHolder[0] );
                 if( userCompleteListener != null )
                 {
                     userCompleteListener.onComplete( isError, message );
@@ -92,7 +130,7 @@
                     globalCompleteListener.onComplete( isError, message );
                 }
                 // Keyed by getAbsolutePath(), matching the key that putNewDownloadThread used.
-                removeDownloadThread( destinationFile.getAbsolutePath() );
+                removeDownloadThread( destinationFile.getAbsolutePath(), threadHolder[0] );
             }
         };
     }
@@ -101,6 +139,27 @@
     {
         String destinationFilePath = downloadAndInstallThread.getDestinationFile().getAbsolutePath();
         currentRunningThreads.put( destinationFilePath, downloadAndInstallThread );
+    }
+
+    private synchronized void markDownloadThreadFinishing( DownloadAndInstallThread downloadAndInstallThread )
+    {
+        if( downloadAndInstallThread != null )
+        {
+            finishingThreads.add( downloadAndInstallThread );
+        }
+    }
+
+    /**
+     * Drops the entry for the path only if it still belongs to downloadAndInstallThread, and
+     * forgets that the thread was finishing.
+     */
+    private synchronized void removeDownloadThread( String destinationFilePath, DownloadAndInstallThread downloadAndInstallThread )
+    {
+        finishingThreads.remove( downloadAndInstallThread );
+        if( destinationFilePath != null && currentRunningThreads.get( destinationFilePath ) == downloadAndInstallThread )
+        {
+            currentRunningThreads.remove( destinationFilePath );
+        }
     }
 
     private synchronized void removeDownloadThread( String destinationFilePath )
@@ -188,7 +247,9 @@
             }
             // The entry is removed whether or not the thread was interrupted, so later size and
             // progress queries return -1. The monitor is reentrant, so this nested synchronized
-            // call does not block.
+            // call does not block. A later request for the same path therefore starts a new
+            // thread, and the stopped thread's own completion, if it still reports one, leaves
+            // that new entry alone.
             removeDownloadThread( destinationFilePath );
         }
     }
